CallbackGifDrawable is meant to let one animation redraw many hosts, but its list of hosts is handled badly in two ways. References to hosts that have been collected are never cleaned out, so a long-lived drawable that keeps gaining hosts carries a growing tail of dead entries through every redraw. And a host that registers or removes a callback while it is being notified breaks the pass with a ConcurrentModificationException. Registering should leave no already collected entries in the list, and hosts should be free to change registrations mid-pass, with changes counting from the next pass. Notification order should stay as it is.

The drawable keeps a list of weak references to KeyedCallbacks, and each of invalidateSelf, scheduleSelf and unscheduleSelf calls super and then walks that list directly. For every entry it resolves the reference, skips it if it comes back null, and otherwise makes the matching Drawable.Callback call. The three loops are the same apart from that one call, and both problems I want to fix come from the way they share the list with registration.

The first problem is growth. The weak references exist so a host can go away without unregistering, and the header comment says outright that cleared references are skipped but stay in the list. addCallback only ever inserts at the front. A host that is collected quietly therefore leaves its entry behind, and nothing in dispatch or registration takes it out again.

How much that matters depends on how long a drawable lives. FaceManager creates these drawables from resources and calls addCallback on them. If it keeps one drawable per face and hands it out repeatedly, which is probably the point of having several callbacks, each new host adds an entry while old hosts disappear. The cost is paid on every animation frame, because invalidateSelf walks the dead entries too.

Concretely, suppose twenty hosts are registered over time, nineteen have been collected, and one more registers. Today the list then holds twenty-one entries, of which two are live, and every pass resolves all twenty-one. With the new lines addCallback first drops the nineteen cleared references and then inserts the new one, so the list holds two entries and a pass visits two.

The second problem is that foreign code runs inside the iteration. invalidateDrawable, scheduleDrawable and unscheduleDrawable belong to the host, and a host can reasonably react by registering or removing a callback. The for-each loops use the list's own iterator, which is fail-fast, so a structural change made during a call surfaces as an exception when the loop asks for the next element.

Take A registered first and B second, so the list reads B, A. If B's invalidateDrawable calls addCallback with C, the list becomes C, B, A while the loop stands just after B. The next step throws ConcurrentModificationException, A never gets its redraw, and the exception leaves invalidateSelf. With the new lines the pass works on its own list of B and A, both are notified, and C sits at the front of the registered list, ready for the next pass.

So I want dispatch to run over a copy of the live callbacks taken once super has returned. One private method builds that copy by walking getCallbacks(), resolving each reference and keeping the ones that are not null. The three overrides shrink to a loop over the result with their single call inside. Order carries over because the copy is filled in list order, so the newest callback is still notified first, and super still runs before any of them.

For the cleanup I choose registration rather than dispatch. Removing dead entries during a pass looks tempting, since the references are being resolved anyway, but it would make a redraw write to the list, whereas today a redraw only reads it. GIF playback involves background work, and I would rather not introduce writes on a path whose calling thread I have not checked. Pruning in addCallback is enough to bound the list: addCallback is where it grows, so dead entries can only pile up between one registration and the next, and the next one sweeps them out.

Switching to CopyOnWriteArrayList is the obvious alternative for the iteration problem. It would make the loops safe without a copy of my own, but it does nothing about cleared references, and getCallbacks() hands the list itself to callers. Its iterator does not support remove, so code that edits the returned list through an iterator would start failing. Keeping the present list type avoids that change, and the price is one short-lived list per pass, which is small next to drawing a frame.

A few consequences need stating in the comments. A callback removed partway through a pass still receives that pass's call, since it is already in the copy; one added partway waits for the next pass. The copy holds strong references, so a host cannot be collected between the start of a pass and its own turn, but they last only as long as the call. If a callback throws, the exception still propagates and ends the pass, just as it does now. Repeated keys remain allowed, because pruning looks only at whether the reference is cleared and never at the key.

getCallbacks() still returns the same list object, but its size after a registration can now be smaller than the number of additions would suggest. That is the one difference an outside reader of the list could notice, so I give the method a comment saying that it returns the list itself and that cleared references may linger until the next callback is added. The header sentence claiming they stay in the list becomes false and has to be rewritten. The type check in JVIEWEditText is unaffected, and addCallback and create keep their signatures.

Tests should pin down both behaviours. For the list, clearing a reference obtained through getCallbacks() by hand avoids depending on the garbage collector: register two callbacks, clear one entry, register a third, and expect two entries with the third in front. For dispatch, register A and B, have B add C from within its call, and expect A and B to be called once each, with C called only on the following pass. The same scenario is worth running through scheduleSelf and unscheduleSelf too, also checking that the runnable and the time reach each host unchanged.

@@ -2,8 +2,10 @@
  * A GifDrawable that passes its invalidate, schedule and unschedule calls to a list of weakly held
  * KeyedCallbacks, as well as to its usual Drawable callback, so one animation can redraw several
  * hosts. The weak references let hosts be collected without being removed first. Cleared
- * references are skipped during dispatch but stay in the list. Callbacks are matched by getKey()
- * when removed.
+ * references are skipped during dispatch and dropped from the list when the next callback is
+ * added. Each dispatch runs over the callbacks that are registered when it starts, so a host may
+ * add or remove callbacks while it is being notified. Callbacks are matched by getKey() when
+ * removed.
  */
 package com.ixrarel.android.uiframwork.span;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,10 @@
 
     private List<WeakReference<KeyedCallback>> callbacks;
 
+    /**
+     * Returns the list itself, not a copy, newest callback first. It can hold references that are
+     * already cleared; those may stay until the next callback is added.
+     */
     public List<WeakReference<KeyedCallback>> getCallbacks() {
         return callbacks;
     }
@@ -47,22 +55,16 @@
         // super runs first and notifies the callback set through setCallback; then every live
         // registered callback is notified.
         super.invalidateSelf();
-        for (WeakReference<KeyedCallback> callback : getCallbacks()) {
-            Drawable.Callback realCallback = callback.get();
-            if (realCallback != null) {
-                realCallback.invalidateDrawable(this);
-            }
+        for (Drawable.Callback callback : liveCallbacks()) {
+            callback.invalidateDrawable(this);
         }
     }
 
     @Override
     public void scheduleSelf(Runnable what, long when) {
         super.scheduleSelf(what, when);
-        for (WeakReference<KeyedCallback> callback : getCallbacks()) {
-            Drawable.Callback realCallback = callback.get();
-            if (realCallback != null) {
-                realCallback.scheduleDrawable(this, what, when);
-            }
+        for (Drawable.Callback callback : liveCallbacks()) {
+            callback.scheduleDrawable(this, what, when);
         }
     }
 
@@ -70,15 +72,42 @@
     public void unscheduleSelf(Runnable what) {
 
         super.unscheduleSelf(what);
+        for (Drawable.Callback callback : liveCallbacks()) {
+            callback.unscheduleDrawable(this, what);
+        }
+    }
+
+    /**
+     * Copies the callbacks that are still alive, in list order, for one dispatch. A callback added
+     * during that dispatch waits for the next one; a callback removed during it is still notified
+     * this time.
+     */
+    private List<Drawable.Callback> liveCallbacks() {
+        List<Drawable.Callback> result = new ArrayList<Drawable.Callback>();
         for (WeakReference<KeyedCallback> callback : getCallbacks()) {
             Drawable.Callback realCallback = callback.get();
             if (realCallback != null) {
-                realCallback.unscheduleDrawable(this, what);
+                result.add(realCallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the entries whose callback has been collected; the others keep their order.
+     */
+    private void pruneCallbacks() {
+        Iterator<WeakReference<KeyedCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
 
     public void addCallback(KeyedCallback callback) {
+        // The list only grows here, so pruning here is enough to keep dead entries from piling up.
+        pruneCallbacks();
         // Inserted at the front, so the newest callback is notified first; entries with a repeated
         // key are not rejected.
         callbacks.add(0, new WeakReference<KeyedCallback>(callback));
